The simulated clock is supposed to run a 360-degree day in about 72 seconds, but it only moves a fixed step each time its timer fires. Each new tick is scheduled after the previous one finishes, so time spent notifying observers and any timer lateness slow the whole simulation down. On a busy device the day visibly takes longer than it should, and by a varying amount. The clock's pace should follow real elapsed time at the configured rate. Pausing, resuming, reversing, jumping to a date and changing the rate must not make it jump or lose time.

The clock counts time as degrees. A Timer runs TickTask, which calls tick() and then schedules a fresh one-shot TickTask INTERVAL_MS later. While ticking is on, tick() adds or subtracts a fixed 0.05 degrees and notifies the observers. The comment above that step says 0.05 degrees every 10 ms is about 5 degrees a second, a 72-second day. That holds only if a tick takes no time at all and the Timer fires exactly on schedule.

Neither is true. The run method's own comment says the interval is counted from the end of each tick, and tick() calls notifyObservers on the Timer thread. Whatever the observers do is therefore added to every cycle. The activity redraws from getDegrees and getDate, so that work is probably not trivial. If each cycle really takes 15 ms, perhaps 10 ms of delay plus 5 ms in observers, the clock moves 0.05 degrees per 15 ms. That is about 3.3 degrees a second, and a day then takes about 108 seconds instead of 72. The error changes with load, so the simulated day has no steady length. This is a real defect in what the class promises, not just a cosmetic one.

I want each tick to measure how much real time has passed since the degrees were last updated and advance in proportion. setRate should keep its present meaning: one step of 0.05 degrees per INTERVAL_MS of real time. A rate of 20 still runs at half speed, just without the drift. I name that step DEGREES_PER_INTERVAL so the rate and the step are defined next to each other. The advance per tick becomes DEGREES_PER_INTERVAL times elapsedNanos divided by INTERVAL_MS in nanoseconds, signed by forwards. In the 15 ms example each tick now adds 0.075 degrees, and the pace comes back to 5 degrees a second.

The code suggests another fix: switch to timer.scheduleAtFixedRate and keep the fixed step. I don't want that. Fixed-rate scheduling makes the Timer fire late tasks in a burst to catch up. That floods the observers with back-to-back notifications, and a long stall still leaves the count off until the burst ends. It would also break the current behaviour where a new INTERVAL_MS takes effect from the next scheduled task. Measuring elapsed time keeps one notification per tick and keeps the one-shot rescheduling. The clock stays correct however irregular the ticks are.

For the reference time I use System.nanoTime in a new private field, lastTickNanos, set when the object is built. The class already has a `start` field from System.currentTimeMillis, but it is package-visible and may be relied on, so I leave it alone. currentTimeMillis is also the wrong clock here. The app deals in dates, and if a user changes the device's wall clock, a wall-clock difference could jump the simulation by hours of real time. nanoTime is monotonic and has no such jumps.

The logic lives in one private helper, advance(now), which every caller invokes under the object's lock. It computes the elapsed nanoseconds and always makes now the new reference. It moves the degrees only if ticking is on and the elapsed time is positive, and it reports whether they moved. tick() then just calls setChanged and notifyObservers when advance returns true. While the clock is paused the reference keeps moving forward on every Timer run, so nothing builds up during a pause.

Pausing and resuming need more care than that alone gives. If setTicking(true) only flipped the flag, the next tick would count back to the last paused Timer run, up to one interval of time that was never running. If setTicking(false) only flipped the flag, the time since the last tick would be lost. So setTicking becomes synchronized and calls advance before changing the flag: pausing credits the time already run, and resuming starts counting from that moment. setForwards does the same, so time before a direction change counts in the old direction. These setters do not notify. After a pause the shown position can lag the stored degrees by up to one cycle's worth of movement until the next notification, which I accept to avoid calling observers from new places.

Making those two setters synchronized also fixes a visibility gap. Until now they wrote plain fields with no lock, so the Timer thread, which reads ticking inside the synchronized tick(), had no guarantee of ever seeing the change. Now the write and the read share the same monitor.

setRate needs the same treatment, plus a guard. With the new formula, INTERVAL_MS is a divisor, so zero would make the step infinite and poison degrees for good. A negative rate is already harmful today: timer.schedule throws IllegalArgumentException inside run, which probably ends the Timer thread and stops the clock silently. So setRate rejects anything below 1 with an IllegalArgumentException on the caller's thread. It then credits elapsed time at the old rate before storing the new one. That is a visible change for a caller passing 0, which used to mean "spin as fast as the Timer allows". I don't think anyone relies on that, and the activity does not call setRate. INTERVAL_MS becomes volatile, because run() reads it outside the lock when it schedules the next task.

Jumps need handling too. setDate and setTime both end in setDegrees. If setDegrees only stored the value, the next tick would add the real time since the previous tick on top of a position meant to hold "now". That is up to a cycle's worth, and after a slow date picker it could be more. So setDegrees also resets lastTickNanos. Both setDate overloads and setTime get this through that one method, and their own arithmetic does not change.

Some comments become false and need fixing. The header says each run advances or rewinds the degrees while ticking is on; it should say by the real time since the last update. The note in run() should say the interval no longer sets the pace. The "0.05 degrees every 10 ms" remark moves to the helper and should say the 72 seconds hold even when ticks are late. The INTERVAL_MS doc gains a sentence on its role in the pace.

One caller-visible difference is that tick() is public, and a direct call no longer moves exactly 0.05 degrees. It moves however much real time has passed. Calls from the Timer are the only ones I expect, since the activity drives the clock through setTicking, setForwards, setDate and setTime, so this should not matter. getDegrees stays unsynchronized. It is a plain read, and tightening it is a separate concern from the pace.

One edge case: if the Timer thread is starved for a long stretch while ticking, the next tick catches up in one step. That is exactly the behaviour I want from a clock tied to real time. On Android, nanoTime probably doesn't count deep sleep, so a sleeping device won't cause a huge jump on waking. Elapsed time of zero or less just returns false without touching degrees.

A test should set ticking on, register an observer that sleeps a few milliseconds, wait about a second, and check that degrees rose by about 5, within a tolerance. It should do the same with setRate(20) and expect about 2.5. It should pause for a couple of seconds, resume, and check there is no jump beyond one step. After setDegrees or setDate while ticking, the first tick should add only the time since that call. setRate(0) and setRate(-1) should throw IllegalArgumentException, and the clock should keep running afterwards.

@@ -1,7 +1,8 @@
 /*
  * A simulated clock that keeps time as degrees, at 360 degrees per day counted from a fixed start
  * date in the Asia/Bangkok zone. A Timer runs TickTask repeatedly; each run advances or rewinds
- * the degrees while ticking is on, then notifies the Observable's observers. setDate and setTime
+ * the degrees by the real time passed since the last update while ticking is on, then notifies
+ * the Observable's observers. setDate and setTime
  * turn calendar values into degrees, and getDate turns degrees back into a Date. Observers are
  * called on whichever thread makes the change, which includes the Timer thread during ticks.
  */
@@ -27,9 +28,20 @@
 	private TimeZone tzclock = TimeZone.getTimeZone("Asia/Bangkok");
 	double degrees = 0;
 	/**
+	 * Degrees the clock moves for each INTERVAL_MS of real time while ticking.
+	 */
+	static final double DEGREES_PER_INTERVAL = 0.05;
+	/**
 	 * Read each time a task is scheduled, so a new value from setRate applies from the next tick.
-	 */
-	int INTERVAL_MS = 10;
+	 * It also sets the pace: the clock moves DEGREES_PER_INTERVAL for each INTERVAL_MS of real
+	 * time that has passed, however long the ticks themselves take.
+	 */
+	volatile int INTERVAL_MS = 10;
+	/**
+	 * System.nanoTime() at which the degrees were last brought up to date with real time. It is
+	 * monotonic, so a change to the device's wall clock does not make the simulation jump.
+	 */
+	private long lastTickNanos = System.nanoTime();
 	long start = System.currentTimeMillis();
 	boolean ticking = false;
 	private Date startDate;
@@ -46,11 +58,17 @@
 		return forwards;
 	}
 
-	public void setForwards(boolean forwards) {
+	public synchronized void setForwards(boolean forwards) {
+		// Time that has passed so far still counts in the old direction.
+		advance(System.nanoTime());
 		this.forwards = forwards;
 	}
 
-	public void setTicking(boolean ticking) {
+	public synchronized void setTicking(boolean ticking) {
+		// Bring the degrees up to now first, so pausing keeps the time already run and resuming
+		// counts only from this moment, not from the last tick before the pause. Observers see
+		// that last small catch-up with the next notification.
+		advance(System.nanoTime());
 		this.ticking = ticking;
 	}
 	public class TickTask extends TimerTask
@@ -59,22 +77,38 @@
 		public void run() {
 			tick();
 			// Each run schedules a fresh one-shot task instead of a fixed-rate repeat, so the
-			// interval is counted from the end of each tick.
+			// interval is counted from the end of each tick. The pace does not depend on it:
+			// tick() measures the real time that has passed since the last update.
 			timer.schedule(new TickTask(), INTERVAL_MS);
 		}
 	}
 
 	public synchronized void tick() 
 	{
-		if (ticking)
+		if (advance(System.nanoTime()))
 		{
-			// At 0.05 degrees every 10 ms the clock moves about 5 degrees a second, so a
-			// 360-degree day passes in about 72 seconds.
-			degrees += (forwards? 1.0: -1.0) * 0.05;
-
 			this.setChanged();
 			this.notifyObservers();
 		}
+	}
+
+	/**
+	 * Moves the degrees on by the real time passed since lastTickNanos, if ticking, and makes now
+	 * the new reference. Returns whether the degrees moved. Callers hold the lock.
+	 */
+	private boolean advance(long now)
+	{
+		long elapsedNanos = now - lastTickNanos;
+		lastTickNanos = now;
+		if (!ticking || elapsedNanos <= 0)
+		{
+			return false;
+		}
+		// At 0.05 degrees per 10 ms of real time the clock moves about 5 degrees a second, so a
+		// 360-degree day passes in about 72 seconds, even when ticks run late or observers are slow.
+		double intervals = elapsedNanos / (INTERVAL_MS * 1000000.0);
+		degrees += (forwards? 1.0: -1.0) * DEGREES_PER_INTERVAL * intervals;
+		return true;
 	}
 
 	public Clock()
@@ -90,8 +124,14 @@
 		timer = new Timer();
 		timer.schedule(new TickTask(), INTERVAL_MS);
 	}
-	public void setRate(int rate)
-	{
+	public synchronized void setRate(int rate)
+	{
+		if (rate < 1)
+		{
+			throw new IllegalArgumentException("rate must be at least 1 ms: " + rate);
+		}
+		// Time already passed is counted at the old rate before the new one takes over.
+		advance(System.nanoTime());
 		INTERVAL_MS = rate;
 	}
 
@@ -105,6 +145,8 @@
 	}
 	public synchronized void setDegrees(double degrees) {
 		this.degrees = degrees;
+		// The new value holds from now; real time before it must not be added on the next tick.
+		lastTickNanos = System.nanoTime();
 	}
 	public void setDate(int year, int month, int day) {
 
